The expert home feed misbehaves when feed requests overlap. If the user pulls down to refresh while a "load more" request is still running, the older page's response can still come back. It then lands in the freshly cleared list and moves the page counter, so rows come out of order or repeated. A second "load more" made while a request is running can also fetch the same page twice. A refresh that interrupts the first load can also leave its loading dialog open. Only the newest request should shape the feed, and every pull gesture should still close.

Today the feed screen keeps one shared cursor, `page`, and one shared backing list, `listData`. `getInformation` reads `page` when it builds the request. Its success callback appends the returned rows to `listData`, stores the parsed response in `mExpertHomeData` and increments `page`. `onHeaderRefresh` sets `page` back to 1 and calls `getInformation(true, 1)`, which clears the list before sending. `onFooterRefresh` sends `getInformation(false, 2)` while `page` is at most the server's `page_count`. Nothing links a response to the request that produced it. Every callback acts on the shared state as it finds it when the response arrives, not as it was when the request was sent.

That causes trouble as soon as two requests are in flight together. Take `page_count` 3 with pages 1 and 2 already loaded, so `page` is 3. A footer pull sends page 3. Before it answers, the user pulls the header, so `page` becomes 1, the list is emptied and page 1 is requested. If the page 3 response comes back first, the list ends up holding only page 3's rows and `page` becomes 2. The page 1 response then appends after them, giving page 3 followed by page 1, and `page` becomes 3. The next footer pull asks for page 3 again and duplicates it. Even if the responses arrive in the intended order, the footer response still appends page 3 onto a list that now starts over from page 1, with page 2 missing in between.

A related gap is the footer itself. `onFooterRefresh` only checks the page bound, not whether a load is already running. During a header refresh, `page` is 1 and the bound passes, so a footer pull sends a second request for page 1. The two responses then add the same rows twice and push `page` two steps forward.

The loading dialog has its own variant of the problem. `getInformation` assigns a fresh dialog to `loadingDialog` on every call but shows it only for loading 0. The callbacks cancel whichever dialog the field holds at that moment. If a pull starts while the initial load is still pending, the field is overwritten with a dialog that is never shown. The shown initial dialog is then never cancelled by anyone.

My fix gives every feed request a number. A new field, `feedRequest`, is incremented at the top of `getInformation`, and the call captures the value in a final local, `request`, for its anonymous callback. Each callback compares `request` with `feedRequest`. When they differ, a later call has superseded the request. Its response must not touch `listData`, `page` or `mExpertHomeData`. It only ends its own gesture through `onLoad(loading)`, so the footer spinner of the interrupted pull still closes. The parse into `mExpertHomeData` moves below that check, so a stale response cannot replace the `page_count` that `onFooterRefresh` relies on.

I prefer this to the other fix the code hints at, which is refusing a header pull while a footer load runs. A refresh is an explicit request for fresh data, and making the user wait for an old page they are discarding anyway would feel broken. A generation number makes the newest request win without cancelling anything at the HTTP layer. That matters because I would otherwise have to reach into `HttpGet`, which this screen calls through `getParams` with a callback and has no handle to cancel.

The second field, `feedLoading`, answers whether the newest request is still waiting. `getInformation` sets it to true. Only the callback of the current request sets it back to false, in all three outcomes. A stale callback leaves it alone, because the flag then tracks a newer request. `onFooterRefresh` checks it first. When it is set, it calls `onFooterRefreshComplete` and returns without sending anything. The running request will advance `page` on its own, and the user can pull again once it lands. I clear the flag before parsing, so if Gson throws on a malformed body, the flag does not stay stuck and block all further footer pulls.

For the dialog, only loading 0 creates and shows one. Header and footer pulls leave the field pointing at the initial dialog. Whichever callback runs then cancels that dialog, whether it belongs to the superseded initial load or to the pull that replaced it. Cancelling a dialog that was already cancelled should be harmless, since this is probably a plain Android dialog from `LoadDialog`. The field is probably declared in `BaseActivity`. `Initialize` always issues the loading 0 call before any pull can happen, so the field is set before a pull callback ever dereferences it. That the base class does not clear the field elsewhere still has to be checked.

The failure path needs one decision. A superseded request that fails no longer says anything about the list on screen, so its toast is suppressed and only its gesture is ended. The current request still shows `ShowToast(data)` exactly as before. The not-logged path mirrors this without a toast, as it already had none.

Replaying the example under the new rules: the initial load was request 1 and the page 2 footer pull request 2, so the footer sends page 3 as request 3, and the header pull resets `page` to 1, clears the list and sends page 1 as request 4. When request 3's response arrives, `request` is 3 while `feedRequest` is 4, so the footer pull is ended and nothing else changes. Request 4's response fills the list with page 1 and sets `page` to 2, and the next footer pull asks for page 2 as it should. In the second example, a footer pull during that header refresh finds `feedLoading` true and closes at once instead of requesting page 1 a second time.

Some things stay as they are. `onHeaderRefresh` still resets `page` and clears the list before sending. The page bound and the delayed end-of-data close in `onFooterRefresh` are untouched, and so is the catch that ends the footer when no `page_count` exists yet. With no overlap at all, each request is the newest when it answers, so the list, `page` and the toasts behave exactly as today. I also update the comments: the class header gains a sentence on supersession, the dialog comment no longer claims a dialog is made on every call, and the header-refresh comment explains what happens to an in-flight footer request.

One caller exercises `onFooterRefresh(null)` directly from a test. If that test calls it while the initial load is still pending, the old code took the exception branch on the null `mExpertHomeData` and completed the footer. The new code completes the footer through the busy check instead, so the observable outcome is the same. After a response has landed, `feedLoading` is false and the old path runs unchanged.

A test should pin down three things. First, a superseded success response neither alters `listData` nor moves `page`, but still ends its pull. Second, a footer pull while a request is pending completes the footer and issues no request. Third, a failure of the current request still toasts, while a superseded failure does not. A further case could drive a header pull during the initial load and check that the initial dialog ends up cancelled.

@@ -4,6 +4,9 @@
  * endpoint, appends each returned batch to listData, which the adapter displays, and advances
  * page. Header pulls reset page to 1 and clear the list; footer pulls fetch the next page until
  * page passes the server's page_count, and onLoad ends whichever pull started the request.
+ * Only the newest feed request may change the list: a header pull supersedes a request still in
+ * flight, whose response then only ends its own pull, and a footer pull made while a request is
+ * running is closed without sending another.
  * ObtainInformation fetches the Info endpoint and copies its fields into the "expert" FieldHolds
  * store on every resume and whenever the Session observable reports action 20. Feed rows and
  * header tiles open other screens according to their redirect fields.
@@ -125,6 +128,17 @@
 	 * response carrying data and is reset to 1 by a header refresh.
 	 */
 	int page = 1;
+	/**
+	 * Number of the newest feed request. getInformation increments it before sending, and each
+	 * callback compares it with the number its request was given, so a response that a later
+	 * request has superseded leaves listData, page and mExpertHomeData untouched.
+	 */
+	int feedRequest = 0;
+	/**
+	 * True from the moment the newest feed request is sent until its response, failure or
+	 * not-logged callback arrives. onFooterRefresh sends nothing while it is set.
+	 */
+	boolean feedLoading = false;
 
 	private void Initialize() {
 		tv_title_name.setText("师傅之家");
@@ -159,10 +173,15 @@
 	 * not-logged alike.
 	 */
 	private void getInformation(final boolean type, final int loading) {
-		// A new dialog is created on each call but shown only for loading 0. The callbacks cancel
-		// whichever dialog this field holds when they run.
-		loadingDialog = LoadDialog.createLoadingDialog(ExpertHomeActivity.this);
+		// Every call becomes the newest request; an older one still in flight is superseded.
+		final int request = ++feedRequest;
+		feedLoading = true;
+		// Only the initial load creates and shows a dialog. Pull requests keep the field pointing
+		// at that dialog, so a pull that supersedes the initial load still closes it instead of
+		// replacing the field with a dialog that is never shown. The callbacks cancel whichever
+		// dialog this field holds when they run.
 		if (loading == 0) {
+			loadingDialog = LoadDialog.createLoadingDialog(ExpertHomeActivity.this);
 			loadingDialog.show();
 		}
 		// A type of true clears the list before the request is sent and tells the adapter, so a
@@ -181,6 +200,15 @@
 			@Override
 			public void sethttpData(String data) {
 				loadingDialog.cancel();
+				if (request != feedRequest) {
+					// Superseded: a header pull has cleared the list and reset page since this
+					// request was sent, so its rows would land out of order. Only its own pull
+					// gesture is ended.
+					onLoad(loading);
+					return;
+				}
+				// Cleared before parsing so a malformed body cannot leave footer pulls blocked.
+				feedLoading = false;
 				mExpertHomeData = new Gson()
 						.fromJson(data, ExpertHomeData.class);
 				
@@ -199,13 +227,21 @@
 			@Override
 			public void setFailure(String data) {
 				loadingDialog.cancel();
-				ShowToast(data);
+				// A superseded request's failure no longer concerns the list on screen, so no
+				// toast is shown for it; its pull gesture is still ended.
+				if (request == feedRequest) {
+					feedLoading = false;
+					ShowToast(data);
+				}
 				onLoad(loading);
 			}
 
 			@Override
 			public void setNotLogged() {
 				loadingDialog.cancel();
+				if (request == feedRequest) {
+					feedLoading = false;
+				}
 				onLoad(loading);
 			}
 		});
@@ -311,13 +347,20 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		
 		// Resetting page before the call makes the request ask for page 1, and type true empties
-		// the old rows.
+		// the old rows. A footer request still in flight is superseded by this one, so its
+		// response can no longer append an older page to the rebuilt list or advance page.
 		page = 1;
 		getInformation(true, 1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (feedLoading) {
+			// A request is already running and its response advances page itself; sending
+			// another now would ask for the same page twice. The footer is closed instead.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		try {
 			// The next page is requested only while page is at most the server's page_count, the
 			// number of pages. page already holds the number of the next page to fetch.
